Callers that fetch standard-over reasons cannot tell when a request is loading. The network layer reports a loading signal on both routes, but this class ignores it, so a screen can only guess when to show a progress indicator and when to take it away.

Let whoever creates this class optionally ask to be told when a request starts loading and when its answer, good or bad, has arrived. The end notice comes before the result or error and pairs with one start, even without a result callback. Existing no-argument construction must behave as today.

Both fetch methods hand the network layer an anonymous ResponseCallback, and in both of them onLoading has an empty body. The network layer therefore has a place to say that a request is under way, and this class throws the information away. What reaches the caller is only response.onSuccess with the parsed TSReasonResponse, or response.onError with the message string. A screen that wants a progress indicator has to start it by hand around the call and remember to stop it in two places, without knowing whether loading has really begun.

The obvious place for the signal would be TSNetDataResponse, since it already travels with each call. I don't want to touch it: it takes a type parameter and is probably implemented in many places that have nothing to do with reasons, and a new abstract method would break every one of them. Adding a parameter to the fetch methods is no better, because both are overrides and TSStandardReasonRepository would have to change along with them. The constructor is the one entry point that this class owns outright.

So I make it an option at construction: a small nested LoadingListener with a started and a finished method, and a second constructor that accepts it. SelectViolateReasonPresenter creates the repository with new TSSTandardReasonImpl(), and once I declare any constructor the implicit one disappears, so I have to write the no-argument form explicitly. It passes null on, and a null listener means that nobody is notified. That presenter keeps compiling and gets the same callbacks as before.

I can't assume that onLoading arrives exactly once per request. The name suggests a start signal, but a network layer could also repeat it as progress, and a quick failure might reach onError without any loading signal first. If I forwarded the raw calls, a caller that counts starts and finishes could drift out of balance. A small inner class, LoadingPhase, therefore remembers whether the phase is active: begin notifies only on the change from inactive to active, and end only on the change back.

That state has to belong to the request and not to the repository. One instance can serve both fetch methods, and two requests may overlap; a single flag on the outer object would let the first answer close the phase of the second. Giving each anonymous callback its own LoadingPhase field keeps them apart. With two overlapping requests the listener then sees two starts and two finishes, and an owner with a single spinner can count them. The listener isn't told which request a notice belongs to, and I think that is acceptable for an indicator.

Next is the order. I call end as the first statement of onSuccess and onError, ahead of the check on response. Ahead of the check matters because response may be null, in which case the result is dropped but the request has still finished, and an indicator must not hang because nobody wanted the data. Ahead of the parsing matters too, since JSON.parseObject can throw on a malformed body. If the finish came last, such a body would leave the indicator running for good. It also means that the indicator is gone before the caller starts drawing the reasons or showing an error dialog.

Take a request where the network layer calls onLoading and then onSuccess with the body {}. Under the present lines onLoading does nothing, and the caller receives one response.onSuccess with a TSReasonResponse that has nothing filled in from the body. Under the new lines, with a listener supplied, the sequence is onLoadingStarted, onLoadingFinished, then the same response.onSuccess. If onLoading fires three times before that body arrives, the sequence is still exactly the same, because the second and third calls find the phase already active.

Now take a failure: onLoading, then onError with an ErrorInfo whose message is timeout. Today the caller sees only response.onError("timeout"). Afterwards the listener gets its start and finish, and then response.onError("timeout") follows unchanged. If the error comes without any onLoading before it, the listener hears nothing at all, which is right, as no start was ever announced. With the no-argument constructor both cases reduce to what happens now, since the flag flips but nobody is called.

Two things about the network layer still have to be checked. One is whether it really calls onLoading on both routes; if it doesn't on one of them, the listener simply stays silent there. The other is the thread it uses. I add no thread switching, so the listener runs on whatever thread delivers the callbacks, just as response does today. Should the layer signal loading again after an answer, perhaps for a retry, a new phase opens and the next answer closes it, which seems the sensible reading.

Tests should drive the callback handed to the network layer directly, once per route. They should pin down the order of started, finished and result for success and for error, a repeated onLoading giving one start, an answer without onLoading giving no notice, and a null response still giving the finish. One case with a broken body should confirm that the finish is reported before the parser throws. A last one should check that the no-argument constructor still delivers results with no listener involved. The class comment also needs a sentence on the option.

@@ -4,7 +4,8 @@
  * root path. fetchFlightStandardReason sends only the company ID and standard type through a
  * gateway service, along with the caller's userRequest. Both parse a success body with fastjson
  * into TSReasonResponse and forward only the error message on failure. With a null callback, both
- * results and errors are dropped.
+ * results and errors are dropped. An optional LoadingListener given at construction hears when a
+ * request starts loading and when its answer arrives, whether or not there is a callback.
  */
 package com.na517.business.standard.data.impl;
 
@@ -22,6 +23,55 @@
 
 public class TSSTandardReasonImpl implements TSStandardReasonRepository {
 
+    /**
+     * Hears about the loading phase of each request. Every start is followed by one finish when
+     * the answer arrives, and the finish comes before the result or error is passed on.
+     */
+    public interface LoadingListener {
+        void onLoadingStarted();
+
+        void onLoadingFinished();
+    }
+
+    private final LoadingListener loadingListener;
+
+    public TSSTandardReasonImpl() {
+        this(null);
+    }
+
+    /**
+     * @param loadingListener told about loading on both routes, or null for no notices
+     */
+    public TSSTandardReasonImpl(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    /**
+     * Loading state of a single request, so that overlapping requests do not end each other's
+     * phase and repeated loading signals give only one start.
+     */
+    private final class LoadingPhase {
+        private boolean active;
+
+        void begin() {
+            if (!active) {
+                active = true;
+                if (loadingListener != null) {
+                    loadingListener.onLoadingStarted();
+                }
+            }
+        }
+
+        void end() {
+            if (active) {
+                active = false;
+                if (loadingListener != null) {
+                    loadingListener.onLoadingFinished();
+                }
+            }
+        }
+    }
+
     @Override
     public void fetchStandardReason(TSReasonRequest request, final TSNetDataResponse<TSReasonResponse> response) {
         NetWorkUtils.start(BaseApplication.getInstance(),
@@ -29,13 +79,17 @@
                 "Query_Evection_StandardOver_Reason",
                 request,
                 new ResponseCallback() {
+                    private final LoadingPhase loading = new LoadingPhase();
+
                     @Override
                     public void onLoading() {
-
+                        loading.begin();
                     }
 
                     @Override
                     public void onSuccess(String t) {
+                        // Ended before parsing, so a malformed body cannot leave it open.
+                        loading.end();
                         if (response != null) {
                             // Parsing runs only when a callback exists, so a null response skips
                             // the work entirely.
@@ -46,6 +100,7 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        loading.end();
                         if (response != null) {
                             // Only the message string is passed on; no other ErrorInfo detail
                             // reaches the caller.
@@ -68,13 +123,16 @@
         // the hotel rule calls do.
         NetWorkUtils.startByGateway(BaseApplication.getContext(), "https://gateway.example", "CLAIRTICKETSTANDARDSERVICE", null, "jppubapi/standard/queryEvectionStandardOverReason"
                 , obj, userRequest, new ResponseCallback() {
+                    private final LoadingPhase loading = new LoadingPhase();
+
                     @Override
                     public void onLoading() {
-
+                        loading.begin();
                     }
 
                     @Override
                     public void onSuccess(String t) {
+                        loading.end();
                         if (response != null) {
                             TSReasonResponse result = JSON.parseObject(t, TSReasonResponse.class);
                             response.onSuccess(result);
@@ -83,6 +141,7 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        loading.end();
                         if (response != null) {
                             response.onError(errorInfo.getMessage());
                         }
